The realtime reader already knows where the robot mode and the safety mode sit in each packet, but it offers no way to read them. Callers can get joint and TCP poses, temperatures, joint states and speed scaling, yet cannot tell whether the robot is running, powered off or stopped by a protective stop. Make both modes readable as names, the same way joint states are, with UNKNOWN_CODE for codes that are not listed. A code slot that the packet did not actually carry should also report UNKNOWN_CODE and should not be read as a real code or fail.

The reader pulls one packet off port 30003, stores the length in slot 0 and the doubles in slots 1 up to (length - 4)/8, and exposes a handful of getters that index into RealtimeMessage through the RTinfo enum. The enum lists robotmode at 95 and safetymode at 97, each with a count of 1, but no public method reads either. Since RealtimeMessage is private, a caller has no route to those values at all. For a mill application that has to decide whether it is safe to move, the two mode fields matter more than most of what is already exposed.

Both fields arrive as doubles carrying small integer codes, exactly like the joint modes. getJointStatus already sets the pattern: build a Map<Double, String>, look the code up, and fall back to "UNKNOWN_CODE". I want the new getters to behave the same way, so that a caller who already handles joint states gets names in the same form for the robot and safety modes. Returning the raw double would be simpler, but every caller would then need its own copy of the code table, and the joint getter shows that the class prefers to hand out names.

For the tables I use the code sets the controller publishes. Robot mode runs from -1.0 (NO_CONTROLLER) through 0.0 DISCONNECTED, 1.0 CONFIRM_SAFETY, 2.0 BOOTING, 3.0 POWER_OFF, 4.0 POWER_ON, 5.0 IDLE, 6.0 BACKDRIVE, 7.0 RUNNING, to 8.0 UPDATING_FIRMWARE. Safety mode runs from 1.0 NORMAL, through REDUCED, PROTECTIVE_STOP, RECOVERY, SAFEGUARD_STOP, SYSTEM_EMERGENCY_STOP, ROBOT_EMERGENCY_STOP, VIOLATION and FAULT, then VALIDATE_JOINT_ID, to 11.0 UNDEFINED_SAFETY_MODE. These tables never change, so unlike the joint table, which is rebuilt inside getJointStatus on every call, they become static final maps filled in static blocks next to the enum. I leave the joint table where it is. Moving it is not part of this task and would only disturb a getter that already works.

The lookup logic should exist only once, so I pull it into a private helper that takes a table and a slot index and returns the name. getJointStatus then calls it once per joint, and the two new getters call it for their single slot. Passing the slot index and not the value is deliberate, because of a weakness the mode fields show much more clearly than the joint field does.

readSocket sizes RealtimeMessage in bytes, not in doubles, and its comment says the slots after the last double stay 0. With a full 1060-byte packet, (1060 - 4)/8 is 132, so slots 95 and 97 hold real data. With a shorter packet, for example a length of 500, only (500 - 4)/8 = 62 doubles arrive. Slots 63 to 499 stay 0. For the robot mode, 0.0 is a valid code meaning DISCONNECTED, so the naive lookup would state that the robot is disconnected when the packet simply never said anything about it. For a packet shorter than 102 bytes, slot 101 (the last joint mode) does not exist at all, and the current getJointStatus fails with an ArrayIndexOutOfBoundsException. The helper solves both cases by recomputing how many doubles were carried from slot 0, as ((int) RealtimeMessage[0] - 4) / 8. This is the same arithmetic readSocket uses for data_available. If the requested slot lies beyond that count, the helper returns "UNKNOWN_CODE" without indexing.

I considered storing data_available in a field during readSocket. That would spread the change into the read path and add state that has to be reset on failure. Slot 0 already records the length and is set on every successful read, so deriving the count from it keeps the read path untouched.

One more edge case belongs in the helper. The maps use Double keys, and Double.equals tells -0.0 apart from 0.0. If the controller ever encodes DISCONNECTED as negative zero, a plain get would miss it. Adding 0.0 to the value before the lookup turns -0.0 into 0.0 and leaves every other value unchanged, so I do that and explain why in a short comment. For the joint table this changes nothing, because neither zero is listed there.

The existing behaviour of getJointStatus has to stay the same for every normal packet. Its comment says that codes must match exactly and that unlisted codes map to UNKNOWN_CODE. The helper keeps both rules. A value of 253.0 still gives "RUNNING" and 251.0 still gives "UNKNOWN_CODE". The only observable difference is for packets too short to reach the joint slots. Those used to fail the lookup and now report "UNKNOWN_CODE" for each joint that was not carried, which is what the task asks for. For carried slots that hold 0 the result was already "UNKNOWN_CODE", because 0 is not a joint code.

A worked example: take a packet of length 1060 where slot 95 holds 7.0 and slot 97 holds 3.0. Right now the caller cannot reach either value. With the new getters, getRobotMode returns "RUNNING" and getSafetyMode returns "PROTECTIVE_STOP". Now take the same packet with slot 95 holding 7.5, which is not an exact code. getRobotMode returns "UNKNOWN_CODE", just as an off-table joint code does. With a length of 500, getRobotMode returns "UNKNOWN_CODE" because slot 95 is past the 62 carried doubles, where the naive lookup would have answered "DISCONNECTED".

The class contract about null stays as it is. The class comment says every getter needs a prior successful readNow and that indexing a null RealtimeMessage throws NullPointerException. The helper reads RealtimeMessage[0] first, so the new getters throw in exactly the same situation, and the comment stays true for them. I add one sentence to that comment saying that the mode getters return names, or UNKNOWN_CODE for unlisted codes and for slots past the last carried double. I also note against the robotmode and safetymode enum entries which table names them.

No signatures change. getActualJointPose, getActualTcpPose, getJointTemperatures, getJointStatus and getSpeedScaling keep their names and return types. The installation node contribution only reads poses after readNow, so it compiles and behaves as before. The two new getters are public, return String like one element of getJointStatus, and follow the class naming.

A test should pin down several things. Build a mocked packet in the same way the existing test does, with 7.0 in slot 95 and 3.0 in slot 97, and check that getRobotMode is "RUNNING" and getSafetyMode is "PROTECTIVE_STOP". Then check that a value outside the table, such as 42.0, gives "UNKNOWN_CODE", and that -0.0 in slot 95 gives "DISCONNECTED". Add a short packet whose length does not reach slot 95 and check that getRobotMode and getJointStatus report "UNKNOWN_CODE" rather than "DISCONNECTED" or an exception. Finally, keep the existing getJointStatus assertion so that the refactor is shown to leave full packets unchanged.

I am not touching getSpeedScaling, the enum indices, or how readSocket consumes the stream. The packet layout is set by the controller, and the task is only about reading two fields that are already mapped.

@@ -9,7 +9,8 @@
 /**
  * Reads single packets from the realtime interface. Each getter needs a prior readNow that
  * succeeded, because before one, and after a failed one, RealtimeMessage is null and indexing it
- * throws NullPointerException.
+ * throws NullPointerException. The mode getters return the name for each code, or UNKNOWN_CODE for a
+ * code they do not list or for a slot past the last double the packet carried.
  */
 public class RobotRealtimeReader {
     private final String TCP_IP;
@@ -30,9 +31,9 @@
         TCP_target(74,6),        // Target TCP pose, tool position on robot
         TCPd_target(80,6),       // Target tool vector
         temp_joint(87,6),        // Temperature sensor value for each joint
-        robotmode(95,1),         // Robot mode
+        robotmode(95,1),         // Robot mode, named by ROBOT_MODES
         jointmode(96,6),         // Joint control modes
-        safetymode(97,1),        // Safety Mode
+        safetymode(97,1),        // Safety Mode, named by SAFETY_MODES
         tcp_accel(109,3),        // Tool accelerometer values
         speedscaling(118,1),     // Speed scaling of the trajectory limiter
         prgstate(132,1);         // Program State
@@ -42,6 +43,37 @@
         RTinfo(int index, int count) { this.index = index; this.count = count; }
         private int index() {return this.index;}
         private int count() {return this.count;}
+    }
+
+    // Robot mode codes as the controller sends them
+    private static final Map<Double, String> ROBOT_MODES = new HashMap<>();
+    static {
+        ROBOT_MODES.put(-1.0, "NO_CONTROLLER");
+        ROBOT_MODES.put(0.0, "DISCONNECTED");
+        ROBOT_MODES.put(1.0, "CONFIRM_SAFETY");
+        ROBOT_MODES.put(2.0, "BOOTING");
+        ROBOT_MODES.put(3.0, "POWER_OFF");
+        ROBOT_MODES.put(4.0, "POWER_ON");
+        ROBOT_MODES.put(5.0, "IDLE");
+        ROBOT_MODES.put(6.0, "BACKDRIVE");
+        ROBOT_MODES.put(7.0, "RUNNING");
+        ROBOT_MODES.put(8.0, "UPDATING_FIRMWARE");
+    }
+
+    // Safety mode codes as the controller sends them
+    private static final Map<Double, String> SAFETY_MODES = new HashMap<>();
+    static {
+        SAFETY_MODES.put(1.0, "NORMAL");
+        SAFETY_MODES.put(2.0, "REDUCED");
+        SAFETY_MODES.put(3.0, "PROTECTIVE_STOP");
+        SAFETY_MODES.put(4.0, "RECOVERY");
+        SAFETY_MODES.put(5.0, "SAFEGUARD_STOP");
+        SAFETY_MODES.put(6.0, "SYSTEM_EMERGENCY_STOP");
+        SAFETY_MODES.put(7.0, "ROBOT_EMERGENCY_STOP");
+        SAFETY_MODES.put(8.0, "VIOLATION");
+        SAFETY_MODES.put(9.0, "FAULT");
+        SAFETY_MODES.put(10.0, "VALIDATE_JOINT_ID");
+        SAFETY_MODES.put(11.0, "UNDEFINED_SAFETY_MODE");
     }
 
     public RobotRealtimeReader()
@@ -157,12 +189,7 @@
         String[] val = new String[RTinfo.jointmode.count()];
         for(int i=0;i<RTinfo.jointmode.count();i++)
         {
-            double code = RealtimeMessage[RTinfo.jointmode.index()+i];
-            if (jointStates.containsKey(code)) {
-                val[i] = jointStates.get(code);
-            } else {
-                val[i] = "UNKNOWN_CODE";
-            }
+            val[i] = decodeSlot(jointStates, RTinfo.jointmode.index()+i);
         }
         return val;
     }
@@ -173,4 +200,33 @@
         // Converted to percent, so 0.5 becomes 50.0.
         return scaling*100.0;
     }
+
+    public String getRobotMode()
+    {
+        // For example 7.0 becomes RUNNING.
+        return decodeSlot(ROBOT_MODES, RTinfo.robotmode.index());
+    }
+
+    public String getSafetyMode()
+    {
+        // For example 3.0 becomes PROTECTIVE_STOP.
+        return decodeSlot(SAFETY_MODES, RTinfo.safetymode.index());
+    }
+
+    private String decodeSlot(Map<Double, String> codes, int slot)
+    {
+        // Slots past the last double the packet carried hold 0, which is not a code. The count
+        // follows from the length in slot 0 as in readSocket.
+        int carried = ((int) RealtimeMessage[0] - 4)/8;
+        if (slot > carried) {
+            return "UNKNOWN_CODE";
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+        String name = codes.get(RealtimeMessage[slot] + 0.0);
+        if (name != null) {
+            return name;
+        } else {
+            return "UNKNOWN_CODE";
+        }
+    }
 }
